When the calendar for cloud playback has to fetch the days with recordings itself and that fetch fails, the user sees nothing. The calendar simply has no marked days, which looks the same as a device with no recordings, and the only way to try again is to close the popup and open it once more. The popup already has a loading-failed text that is never used. Please show it when the fetch fails, let a tap on it fetch again, make it apparent that a retry is under way, and take the text away once the days arrive.

The popup gets its recording days in one of two ways. If the caller passes a non-empty list, those days are copied and used at once. If the list is empty, `startSearchData` asks the repository for the days of this device channel, and everything then depends on the callback. There `onResult` hands the data to `setItemVideoDays`, while `onError` only calls `super.onError(e)`. Nothing in the popup itself reacts to a failure.

That makes two different situations look alike. Suppose the query succeeds with an empty list: the calendar opens without marks, correctly. Suppose instead the query throws because the network is down: the calendar also opens without marks, and the user probably concludes that nothing was recorded. Since `startSearchData` is called from the constructor branch for an empty list, the natural way to ask again is to build a new popup.

The means to tell the user are already present. `mLoadingFailingTv` is declared among the bound views, and I know the binding looks it up as a required view under `loading_failing_tv`, so it is non-null once binding is done. Using it needs no new layout and no new string. What it says comes from the layout, and I still have to check that the wording suits a text that can be tapped, and that it sits where it does not hide the calendar.

The design is small. In the empty-list branch, before the first query, I set the text to `GONE`, so its starting state does not rest on the layout, and give it a click listener that calls `startSearchData` again. In `onError`, after the base call, the text becomes visible, enabled and fully opaque. In `onResult` it is hidden before the days are handed on. The branch for a supplied list stays as it is, because no query runs there and there is nothing to retry.

The retry itself needs some feedback. If the text vanished on tap and came back a second later, a user could not tell a running query from a finished one. So `startSearchData` disables the text and sets its alpha to 0.5 each time it begins. On the first query this has no visible effect, as the text is hidden. On a retry it stays in place, dimmed, and because a disabled view does not fire its click listener, repeated taps cannot start overlapping queries. I considered showing `mWaitDialog` instead, but a dialog over the calendar would keep the user from picking a day meanwhile, and missing marks are no reason to block that.

Take a query that fails once and then returns a single entry for 2024-05-03. Today the failure reaches only `super.onError(e)`, and that entry is never fetched for this popup. With the new behaviour the text goes from `GONE` to `VISIBLE` at alpha 1. A tap sets it to disabled and 0.5, and the second answer sets it to `GONE` and passes the one-entry list to `setItemVideoDays`. If the second query fails as well, `onError` puts it back to alpha 1 and enabled, so a third attempt is possible.

An empty successful result deserves care: it is an answer, not a failure, so it must hide the text too. That is why hiding happens in `onResult` regardless of what the data holds. A late callback after the popup is dismissed only changes properties of a view that is no longer on screen, which is harmless. Touching a view in `onError` assumes that it arrives on the main thread; `onResult` already leads to calendar updates, so this is probably true of both, but it is worth confirming.

A test should drive the callback by hand and pin down four things: the text is hidden while the first query runs, it is visible and enabled after an error, one tap starts exactly one more query while a second tap during it starts none, and any result, including an empty list, hides it. The comment on `startSearchData` says that errors go only to the base listener, which stops being true, so it has to be reworded, and the class description should mention the retry.

@@ -3,7 +3,8 @@
  * minute unless the popup is for downloads. The constructor inflates the layout, binds its views
  * through ButterKnife and shows the popup. It then limits the calendar to the CalendarUtils
  * minimum date and marks the days that have recordings, taken from the list passed in or from an
- * asynchronous repository query. A day click updates cdate and resets the time wheels. The confirm
+ * asynchronous repository query. If that query fails, a hint is shown, and tapping it runs the
+ * query again. A day click updates cdate and resets the time wheels. The confirm
  * button hands cdate and the wheels' selected items to the OnCalendarSelectDayClickListener, and
  * dismissing the popup notifies that listener.
  */
@@ -80,6 +81,10 @@
     public LoopView mHourLoopView;
     public LoopView mMinuteLoopView;
     public ViewGroup mCalenderTimeLayout;
+    /**
+     * Hint shown when the remote query for the recording days fails; a tap on it repeats the
+     * query. It is not used when the days are passed to the constructor.
+     */
     public TextView mLoadingFailingTv;
 
     /**
@@ -136,6 +141,14 @@
         // once.
         if (videoDays.isEmpty()) {
             mHasVideoDays = new ArrayList<>();
+            // Hidden until a query fails; from then on a tap starts the next attempt.
+            mLoadingFailingTv.setVisibility(View.GONE);
+            mLoadingFailingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearchData();
+                }
+            });
             startSearchData();
         } else {
             mHasVideoDays = new ArrayList<>();
@@ -214,17 +227,26 @@
 
     /**
      * Asks the repository for this device channel's days with recordings and marks them when the
-     * result arrives; errors go only to the base listener.
+     * result arrives. An error goes to the base listener and brings up the failure hint, from
+     * which the user can start this query again; any result, even an empty one, hides the hint.
      */
     private void startSearchData() {
+        // During a retry the hint stays in place, dimmed and disabled, so that the user sees the
+        // attempt is running and further taps do not start a second query.
+        mLoadingFailingTv.setEnabled(false);
+        mLoadingFailingTv.setAlpha(0.5f);
         PlaybackCloudRepository.hasVideoDays(playDataInfo.getPlayDeviceSerial(), playDataInfo.getPlayChannelNo()).asyncRemote(new AsyncListener<List<ItemVideoDay>, Exception>() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                mLoadingFailingTv.setAlpha(1f);
+                mLoadingFailingTv.setEnabled(true);
+                mLoadingFailingTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResult(List<ItemVideoDay> data, From from) {
+                mLoadingFailingTv.setVisibility(View.GONE);
                 setItemVideoDays(data);
             }
         });
